A menu entry is meant to show one icon, either a url or a local resource, at a given dp size or at the grid's own. Today nothing keeps it to that. An entry given a url and then a resource, or the reverse, reports both, so which picture appears depends on the grid that reads it. A negative size is also handed out as if it were real. We want the source set last to be the only one reported, an unset source (null or empty url, resource 0) not to disturb the other, and a negative size to mean the grid's own.

The three icon properties of this bean are stored independently. `setImageUrl` assigns `imageUrl`, `setIconResId` assigns `iconResId`, `setIconSize` assigns `iconSize`, and none of them looks at the others or at the value it receives. Yet the class comment describes the icon as a url or a local resource, and the comment on the size gives a meaning only to dp values and to 0. So the description is narrower than what the object can actually hold, and the gap is left to whoever reads it.

The first consequence is an entry with two icons. If I call `setImageUrl("coupon.png")` and then `setIconResId(42)`, the present lines leave `getImageUrl()` returning "coupon.png" and `getIconResId()` returning 42. The caller's last word was the resource, but a reader that prefers urls draws the other picture. I know that `tggMineCustomListAdapter` has a line using the resource id and another loading the url, so both values matter to at least one grid. How it picks between them still has to be checked, but the bean should not make it pick at all.

The second consequence concerns the size. That same adapter tests `bean.getIconSize() != 0` before applying an entry's own size. A value of -1, a common way of saying "not specified", passes that test and is probably then converted and applied as a real dimension. The only documented way to ask for the grid's own size is 0, so a negative number has no sensible reading as a dp length.

I want to settle this where the values enter, in the setters. Once a setter has run, the stored state already matches the documentation, and every grid benefits without its own precedence rule. The alternative is to leave the setters alone and let `getIconResId` answer 0 whenever a url is present. That would give the url permanent priority, so a caller replacing a remote icon with a local one would be ignored. Letting the last assignment win follows what calling a setter normally means.

The delicate part is the unset values. `tggHomeMineListAdapter` passes `getIconId()` from its data straight into `setIconResId`, and for an item without a local icon that is probably 0. If assigning 0 wiped the url, an entry that shows its remote picture today could lose it. So only a real source displaces the other: a non-empty url clears the resource, and a non-zero id clears the url. A null or empty url, or a 0 id, is stored as given and touches nothing else. For example, a url "coupon.png" followed by `setIconResId(0)` gives "coupon.png" and 0, both under the present lines and under the new ones.

I compare the id with `!= 0` and not `> 0`, because 0 is the platform's "no resource" value and I see no reason to judge other integers. For the url I test `null` and `isEmpty()` and keep the string untouched otherwise; trimming or validating it would be a different decision that this problem does not call for.

The size stays independent of the source. I considered resetting it when the icon changes, on the idea that it belonged to the old picture, but that would make the result depend on whether a caller sets the size before or after the icon, and a caller setting it first would silently lose it. So `setIconSize` only maps negatives to 0 through `Math.max(0, iconSize)`. With -1 the getter returns -1 today and returns 0 afterwards, which makes the adapter's `!= 0` test false; 24 comes back as 24 in both cases.

There is one behaviour difference worth being open about. A dropped source is really gone: url, then resource 42, then resource 0 leaves no icon, whereas today the url is still there at the end. Remembering the displaced value would need extra state for a sequence that seems unlikely in code that fills fresh entries. Any caller that deliberately sets a resource as a placeholder for a url would also notice, so the places that fill both properties should be checked first. The class comment gives no support to that use.

No signature changes, so existing calls to the three setters and their getters still compile. The comments do need attention: the class description should state that the last source wins, and the fields should say what null, empty and 0 mean, since that rule is now something callers can rely on.

A test should pin both orders, checking that the source set second is reported and the first is cleared. It should also pin that null, an empty url and a 0 id leave the other source in place, that a size survives a change of source, and that sizes of -1, 0 and 24 read back as 0, 0 and 24. These are plain Java assertions and need no view or device.

@@ -4,15 +4,20 @@
  * One entry of a menu grid (decoration "eye" modules, categories, the mine page's tools): its name and icon (a url,
  * or a local resource), an optional second line, and the route it opens (type, page, ext_data, page_name,
  * ext_array).
+ * <p>
+ * An entry has one icon: of the url and the local resource, the one set last is kept and the other is dropped. A
+ * source that is set to nothing (a null or empty url, resource 0) does not drop the other one.
  */
 public class tggMenuGroupBean {
 
     private String id;
     private String name;
     private String subName;
+    /** The icon's url (null or empty: the icon is the local resource, if there is one). */
     private String imageUrl;
+    /** The icon's local resource (0: the icon is the url, if there is one). */
     private int iconResId;
-    /** The icon's size in dp (0: the grid's own size). */
+    /** The icon's size in dp (0: the grid's own size), never negative. */
     private int iconSize;
     private String type;
     private String page;
@@ -56,24 +61,48 @@
         return imageUrl;
     }
 
+    /**
+     * Makes the url the entry's icon, in place of a local resource set before.
+     *
+     * @param imageUrl the icon's url; null or empty leaves the local resource as it is
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // the url is the icon now: a grid must not find the old resource next to it
+            this.iconResId = 0;
+        }
     }
 
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Makes the local resource the entry's icon, in place of a url set before.
+     *
+     * @param iconResId the icon's resource; 0 (no resource) leaves the url as it is
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (iconResId != 0) {
+            // the resource is the icon now: a grid must not find the old url next to it
+            this.imageUrl = null;
+        }
     }
 
     public int getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Sets the icon's size, whichever source the icon comes from.
+     *
+     * @param iconSize the size in dp; 0 or a negative value stands for the grid's own size
+     */
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        // the grids take every size other than 0 as the entry's own
+        this.iconSize = Math.max(0, iconSize);
     }
 
     public String getType() {
